The atmosphere extraction page lists each fluid of a body's atmosphere with only its partial pressure in the slot tooltip. Nothing on the page says how thick the atmosphere is overall, and nothing says how much of the mix a given fluid makes up. To find out, a player has to hover every slot and add the numbers by hand. The page should show the body's total surface pressure next to its name. Each fluid's tooltip should also give that fluid's share of the atmosphere as a percentage. A body whose pressures add up to nothing must still render cleanly.

Today rows() copies every FluidEntry of a body's default CBT_Atmosphere into two parallel lists, fluids and pressures, and wraps them in a Recipe. layout asks GenericMachinePage.outputPositions for as many slots as there are fluids. For each slot it formats the pressure at the same index with AtmosphereText.roundDecimal(..., 3) plus "atm" and attaches that one string as a tooltip line. draw only calls drawBody, which paints the scrolling body texture and the translated body name centred at 48,50.

So the only number the player ever sees is one partial pressure at a time, and only while hovering. The recipe already holds all the data needed for a total and for relative shares. The page just never combines it. Telling a thin trace atmosphere from a dense one means adding up the tooltips by hand.

The sum belongs to the recipe rather than the page, so I want it as an accessor on the Recipe record. I will not store it as a new record component. Adding a component would change the canonical constructor and the record's shape for no gain, since the value follows entirely from pressures. A derived totalPressure() method leaves the existing id, body, fluids and pressures accessors exactly as they are. Code that builds a map of rows keyed by name and inspects fluids or pressures keeps getting the same values.

One alternative is to compute the total inside rows() while the lists are filled and carry it along. That would put the arithmetic in two places, or force the constructor change I want to avoid. Another is to sum the pressures ad hoc in both layout and draw. A method on the record keeps one definition. Its loop over pressures unboxes each Double. The list is only ever filled from entry.pressure, so nulls do not arise from rows().

In layout, each slot now gets two tooltip lines: the existing partial pressure and then the share. The tooltip callback already receives a line sink and calls accept once. Calling it twice is the natural way to add a line. As today, both strings are computed before the lambda is built, so each slot captures its own values rather than anything that varies with the loop. The slot count still comes from fluids().size(), and the pressure is still read at index i, so the pairing the comments describe is unchanged.

The "atm" formatting now appears twice, once for partial pressures and once for the total. I will pull it into a small static helper, formatAtm, so both render identically. That helper keeps the three-decimal rounding and the "atm" suffix, so the existing tooltip text stays exactly what it is. A second helper, formatShare, divides the partial pressure by the total, scales to percent, rounds to one decimal through the same AtmosphereText.roundDecimal and appends "%".

The edge case that matters is a total that is zero, or not a positive number at all. Such an atmosphere has an entry list but no pressure to divide by. A plain division would give NaN or infinity for every slot. I guard with !(total > 0), which also catches NaN, and report "0%" in that case. A body with an empty fluid list produces no slots, so formatShare is never reached for it. Its drawn total simply reads as zero atm.

For drawing, drawBody is shared with the bedrock drilling page, so I must not add the pressure there, or the drilling page would start showing an atmosphere total it has no business showing. Instead, draw calls drawBody unchanged and then centres the formatted total one text line below the name, at 48,60. It uses the same opaque black and the same RecipePanel.centred call that drawBody uses for the name. The exact vertical spot should still be checked in game against the panel's height, though ten pixels below the name is probably the natural next line.

Take an atmosphere with nitrogen at 0.78, oxygen at 0.21 and argon at 0.01. Today the three slots show "0.78atm", "0.21atm" and "0.01atm" after three-decimal rounding, and the panel shows only the body name. With the new lines the total is 1.0, drawn as roundDecimal(1.0, 3) followed by "atm" under the name. The nitrogen tooltip keeps its "0.78atm" line and adds roundDecimal(78.0, 1) followed by "%". Oxygen gets 21 and argon 1 in the same form. For a single-entry atmosphere whose pressure is 0.0, today's tooltip reads "0.000"-style zero plus "atm". The new one adds "0%" instead of a NaN percentage, and the drawn total is zero atm.

The header comment describes the tooltips as carrying only the partial pressure and draw as rendering only texture and name, and the class-level comment describes the tooltips as carrying only the partial pressure. Both become false, so I will update them to mention the share line and the drawn total. The note next to the tooltip code, about capturing the value per slot, needs to cover both captured strings. The record's javadoc gains a line for the new accessor.

A test should pin down that totalPressure() on a row equals the sum of its pressures() and that rows() output is otherwise unchanged. It should also pin down formatShare's two branches: a normal fraction yields the rounded percentage, and a zero total yields "0%" rather than NaN or infinity. Since the helpers are package-private statics, a test in the same package can call them directly without any rendering setup.

@@ -1,9 +1,10 @@
 /*
  * Recipe-viewer page for the atmosphere vent. Each call to rows() walks every SolarSystem body and
  * skips those with no body or no default atmosphere trait. It copies each atmosphere entry into
- * parallel fluid and pressure lists. layout turns those lists into output slots with pressure
- * tooltips. draw renders the body's scrolling texture and name through drawBody, which
- * BedrockDrillingPage also uses.
+ * parallel fluid and pressure lists. layout turns those lists into output slots whose tooltips
+ * give the partial pressure and the fluid's share of the whole atmosphere. draw renders the body's
+ * scrolling texture and name through drawBody, which BedrockDrillingPage also uses, and then the
+ * body's total surface pressure below the name.
  */
 package com.ralvetix.integration.recipeviewer;
 
@@ -29,7 +30,8 @@
 import net.minecraft.world.level.material.Fluid;
 
 // Built on demand from the live SolarSystem. One recipe per body with an atmosphere;
-// outputs carry each fluid's partial pressure in the tooltip.
+// outputs carry each fluid's partial pressure and percentage share in the tooltip, and the panel
+// shows the summed pressure of the whole atmosphere.
 public final class AtmosphereExtractionPage extends RecipePage<AtmosphereExtractionPage.Recipe> {
 
     public AtmosphereExtractionPage() {
@@ -68,19 +70,42 @@
     @Override public void layout(Recipe recipe, PageLayout page) {
         // The slot count comes from the fluid list; pressures are read at the same index.
         int[][] outs = GenericMachinePage.outputPositions(recipe.fluids().size());
+        double total = recipe.totalPressure();
         for (int i = 0; i < outs.length; i++) {
-            // The pressure is rounded to three decimals with an "atm" suffix. It is captured per
-            // slot so each tooltip shows its own value.
-            String atm = AtmosphereText.roundDecimal(recipe.pressures().get(i), 3) + "atm";
+            // The partial pressure is rounded to three decimals with an "atm" suffix, followed by
+            // the fluid's share of the whole atmosphere. Both are captured per slot so each
+            // tooltip shows its own values.
+            double pressure = recipe.pressures().get(i);
+            String atm = formatAtm(pressure);
+            String share = formatShare(pressure, total);
             page.output(outs[i][0], outs[i][1]).background()
                     .fluid(recipe.fluids().get(i))
-                    .tooltip((shown, lines) -> lines.accept(Component.literal(atm)));
+                    .tooltip((shown, lines) -> {
+                        lines.accept(Component.literal(atm));
+                        lines.accept(Component.literal(share));
+                    });
         }
         page.catalyst(75, 31).item(AtmosphereBlocksSpace.MACHINE_ATMO_VENT.get());
     }
 
     @Override public void draw(Recipe recipe, GuiGraphicsExtractor gfx) {
         drawBody(gfx, recipe.body());
+        // One line below the body name, the summed surface pressure of every listed fluid. This
+        // stays out of drawBody so the bedrock drilling page does not show it.
+        RecipePanel.centred(gfx, Component.literal(formatAtm(recipe.totalPressure())), 48, 60, 0xFF000000);
+    }
+
+    // Shared format for partial and total pressures: three decimals and an "atm" suffix.
+    static String formatAtm(double pressure) {
+        return AtmosphereText.roundDecimal(pressure, 3) + "atm";
+    }
+
+    // A fluid's share of the whole atmosphere as a percentage with one decimal. An atmosphere
+    // whose pressures do not sum to a positive value has no meaningful share, so every entry
+    // reports 0% instead of NaN or infinity.
+    static String formatShare(double pressure, double total) {
+        if (!(total > 0)) return "0%";
+        return AtmosphereText.roundDecimal(pressure / total * 100D, 1) + "%";
     }
 
     // Shared with the bedrock drilling page.
@@ -98,7 +123,16 @@
 
     /**
      * fluids and pressures are parallel lists of equal length, built together in rows().
+     * totalPressure() is derived from pressures and is not stored separately.
      */
     public record Recipe(net.minecraft.resources.ResourceLocation id, CelestialBody body,
-                         List<Fluid> fluids, List<Double> pressures) {}
+                         List<Fluid> fluids, List<Double> pressures) {
+
+        /** The sum of every partial pressure, i.e. the body's surface pressure as listed here. */
+        public double totalPressure() {
+            double total = 0D;
+            for (double pressure : pressures) total += pressure;
+            return total;
+        }
+    }
 }
